The lesson list's shape is hard-wired into its adapter. Which positions become a plain title, a coloured big title, the embedded list or an IELTS grid is fixed in code. The big title colours are tied to the same numbers in a second place. Adding a section or moving a header means editing and re-checking both places together. The hosting screen should be able to say which row sits where and which colour each big title gets, and to go back to the standard layout. Screens that change nothing must keep rendering exactly as they do today.

Today getItemViewType is a chain of position comparisons. Position 6 yields title_item_type. Positions 0, 10 and 12 yield bigtitle_item_type. Position 11 yields xgn_item_type, positions 13 and 14 yield ielts_item_type, and everything else falls through to common_item_type. Then in getView the big title branch repeats the same numbers. Position 0 gets qvoc_title1, 10 gets qvoc_title2 and 12 gets qvoc_title3, and any other position that somehow reached that branch would get no colour at all. So the layout of the screen is described twice, in two different methods, by bare integers.

That is the gap I want to close. The data passed in via the base adapter decides what the rows say, but not what kind of row each one is. If the lesson feed grows a section before position 10, every following header and the embedded list shift by one. Nothing in the adapter can follow that shift short of rewriting both chains. A host has no way to describe its own arrangement.

I will keep the idea that a row's layout depends only on its position, because the recycler contract in this class rests on it. getViewTypeCount returns 5 and the five constants run from 0 to 4. What changes is where the position-to-type table lives. I will hold it in a SparseIntArray keyed by position, with common_item_type as the value returned for any missing key. getItemViewType then becomes a single lookup with that fallback. A second SparseIntArray maps big title positions to colour resource ids, replacing the if/else on position inside the big title branch.

The constructor fills both tables with exactly the current layout. Positions 0, 10 and 12 are big titles, 6 is a title, 11 is the embedded list, and 13 and 14 are IELTS grids. The big title colours are qvoc_title1, qvoc_title2 and qvoc_title3 at 0, 10 and 12. A screen that never touches the new API therefore gets the same type for every position as before. For position 13 the old chain returns ielts_item_type and the lookup returns the stored 4. For position 15 the old chain falls to the else branch, and the lookup finds no key and returns the fallback 0. The colours match too: position 10 still resolves qvoc_title2.

For the host I expose three things. One sets the row type at a position. One sets a big title colour at a position. One restores the default table. To let a host name the types, the five constants go from private to public. That is compatible, since nothing outside could see them before, and their values stay 0 to 4 so the recycler contract is untouched. I update the comment above them to say why they are now public.

I considered other shapes. A host could subclass and override getItemViewType. But the colours would still be locked in getView, and the hard-coded chain would stay as the thing to override, which keeps the duplication. I also considered passing an int array of types into the constructor. That forces every caller to spell out the whole list even to move one header, and it fits poorly with a feed whose length is not known when the adapter is built. A sparse table with a default type needs entries only for the special rows. That is exactly how the current chain is written, so it is the closest fit.

Setting common_item_type deletes the entry rather than storing a 0. That keeps the table small and makes "no entry" and "grid row" mean the same thing. I validate the input. A negative position throws IllegalArgumentException, since no row can sit there. A type below common_item_type or at or above getViewTypeCount() also throws. Letting an out-of-range type through would hand the ListView recycler a view type it cannot index. The class comment already warns about that failure, and an early, named exception is far easier to trace than a crash deep in recycling.

The big title colour needs one more decision. Before, only positions with a colour could become big titles, so every big title view was painted on each bind. Once a host can add a big title at a new position without a colour, a recycled header view would keep whatever background it had at its last position. So when the colour table has no entry, I paint Color.TRANSPARENT, which needs the android.graphics.Color import. I use 0 as the "no colour" sentinel for SparseIntArray.get. Android never hands out 0 as a resource id, so it cannot clash with a real colour. The comment that says only positions 0, 10 and 12 reach this branch stops being true, so I rewrite it to describe the lookup and the transparent fallback.

The table setters do not redraw anything. I do not want to rely on a refresh method this class does not call today. The base class probably extends BaseAdapter, but I would rather state the rule plainly. The setRowType comment says to configure before the list is shown, or to refresh afterwards, because rows already on screen are not redrawn.

I keep the edge cases that already exist. A position turned into a grid row still reads get(0) from its item list, so a host must not make a row with an empty item list into a grid. That was already true for every position past 14 and I am not changing it. A colour registered for a position that is not a big title is simply ignored, since only the big title branch reads that table. resetRowTypes clears both tables before refilling them. That removes any custom entries, including extra colours, and leaves exactly the constructor's state.

Nothing else in getView moves. The grid branch still takes common and IELTS rows, with column caps of 3 and 4. The title branch still centres its title over the divider. The embedded list branch still logs kind code 9 with the book name. The preference writes and the OpenDirWin call are unchanged, so the saved lesson format is the same.

A test should pin down that a freshly built adapter returns, for positions 0 through 16, the same type sequence the old chain produced. That is big title at 0, common at 1 to 5, title at 6, common at 7 to 9, big title at 10, list at 11, big title at 12, IELTS at 13 and 14, and common at 15 and 16. It should check that setRowType(3, title_item_type) makes position 3 a title. A later setRowType(3, common_item_type) should make it a grid row again. setRowType(-1, …) and setRowType(2, 5) should both throw. After resetRowTypes, the default sequence should come back. A rendering check should confirm that a big title at a position without a colour ends up transparent even when it is bound from a view that previously carried qvoc_title1.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,35 +37,47 @@
 
 	/**
 	 * View type ids must lie in 0 to getViewTypeCount()-1 for ListView's recycler, which is why
-	 * they run from 0 to 4.
-	 */
-	private static final int common_item_type = 0;
-	private static final int title_item_type = 1;
-	private static final int bigtitle_item_type = 2;
-	private static final int xgn_item_type = 3;
-	private static final int ielts_item_type = 4;
+	 * they run from 0 to 4. They are public so a host can pass them to setRowType.
+	 */
+	public static final int common_item_type = 0;
+	public static final int title_item_type = 1;
+	public static final int bigtitle_item_type = 2;
+	public static final int xgn_item_type = 3;
+	public static final int ielts_item_type = 4;
+	
+	// Row type of each fixed position. Positions that are not listed are grid rows.
+	private final SparseIntArray mRowTypes = new SparseIntArray();
+	// Colour resource for the background of each big title position.
+	private final SparseIntArray mBigTitleColors = new SparseIntArray();
 	
 	public OtherLessonAdaper(Context context) {
 		super(context);
-	}
-	
-	// Row layouts are bound to fixed positions in the list
+		applyDefaultRowTypes();
+	}
+	
+	// The layout the lesson list uses unless the host changes it
+	private void applyDefaultRowTypes(){
+		mRowTypes.clear();
+		mBigTitleColors.clear();
+		mRowTypes.put(0, bigtitle_item_type);
+		mRowTypes.put(6, title_item_type);
+		mRowTypes.put(10, bigtitle_item_type);
+		mRowTypes.put(11, xgn_item_type);
+		mRowTypes.put(12, bigtitle_item_type);
+		mRowTypes.put(13, ielts_item_type);
+		mRowTypes.put(14, ielts_item_type);
+		mBigTitleColors.put(0, R.color.qvoc_title1);
+		mBigTitleColors.put(10, R.color.qvoc_title2);
+		mBigTitleColors.put(12, R.color.qvoc_title3);
+	}
+	
+	// Row layouts are bound to fixed positions in the list, which a host may change
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 6 gives title_item_type and position 13 gives ielts_item_type.
-		// Positions such as 7, 8 or 15 match no branch and fall through to common_item_type, so
-		// any position past 14 is drawn as a grid row.
-		if(position==6){
-			return title_item_type;
-		}else if(position==0||position==10||position==12){
-			return bigtitle_item_type;
-		}else if(position==11){
-			return xgn_item_type;
-		}else if(position==13||position==14){
-			return ielts_item_type;
-		}else{
-			return common_item_type;
-		}
+		// With the default layout, position 6 gives title_item_type and position 13 gives
+		// ielts_item_type. Positions without an entry, such as 7, 8 or 15, fall back to
+		// common_item_type, so any position past 14 is drawn as a grid row.
+		return mRowTypes.get(position, common_item_type);
 	}
 
 	/**
@@ -215,14 +229,13 @@
 				bigtitleHolder = (BigTitleHolder) convertView.getTag();
 			}
 			bigtitleHolder.tv_bigtitle.setText(getItem(position).getLesTitle());
-			// Only positions 0, 10 and 12 reach this branch, and each gets its own header colour
-			// from resources.
-			if(position==0){
-				bigtitleHolder.tv_bigtitle.setBackgroundColor(mContext.getResources().getColor(R.color.qvoc_title1));
-			}else if(position==10){
-				bigtitleHolder.tv_bigtitle.setBackgroundColor(mContext.getResources().getColor(R.color.qvoc_title2));
-			}else if(position==12){	
-				bigtitleHolder.tv_bigtitle.setBackgroundColor(mContext.getResources().getColor(R.color.qvoc_title3));
+			// Each big title position gets the header colour registered for it. A position
+			// without one is cleared to transparent, so a recycled row keeps no stale colour.
+			int colorResId = mBigTitleColors.get(position, 0);
+			if(colorResId!=0){
+				bigtitleHolder.tv_bigtitle.setBackgroundColor(mContext.getResources().getColor(colorResId));
+			}else{
+				bigtitleHolder.tv_bigtitle.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}else if(type==xgn_item_type){
 			if(convertView==null){
@@ -263,6 +276,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the row at the given position with one of the five row types. Passing
+	 * common_item_type turns the position back into a grid row. Call it before the list is shown,
+	 * or refresh the list afterwards, because rows already on screen are not redrawn.
+	 */
+	public void setRowType(int position, int type){
+		if(position<0){
+			throw new IllegalArgumentException("position must not be negative: "+position);
+		}
+		if(type<common_item_type||type>=getViewTypeCount()){
+			throw new IllegalArgumentException("unknown row type: "+type);
+		}
+		if(type==common_item_type){
+			mRowTypes.delete(position);
+		}else{
+			mRowTypes.put(position, type);
+		}
+	}
+	
+	/**
+	 * Sets the background colour resource of the big title row at the given position. A big
+	 * title position without a colour is drawn with a transparent background.
+	 */
+	public void setBigTitleColor(int position, int colorResId){
+		mBigTitleColors.put(position, colorResId);
+	}
+	
+	/**
+	 * Drops every custom row type and colour and restores the default layout with its three
+	 * coloured big titles.
+	 */
+	public void resetRowTypes(){
+		applyDefaultRowTypes();
+	}
+
 	// Remembers the lesson opened last
 	private void logLastLesInfo(int mCurrentCid,int itemType,String mCurrentCName){
 		// Stores the last opened lesson's id, kind code (9, 11 or 12 from the callers) and name in
